The phone screen tests only show that a server refusal (417 or 500) blocks sign-in. Nothing checks that the user can try again afterwards and still get through. A user who sees the no-account error and retries once the school sets up the account should reach the code screen.

Today the tests cover two paths. The first is a clean ten-character submit that goes straight to the code screen. The second runs a local refusal, then a 417 answer, then a 500 answer. The second test ends with `assertNull(activity.findViewById(R.id.btn_done))`, so every refusal path stops on the phone screen. No case checks that a success can follow a refusal. A 417 leaves an error on `txi_phone_no`. The next submit with the same number should send a second request and, on a 200, move on to the code screen. Without this, a change that stops the code screen from opening after a server error would pass every existing check.

I want a separate test rather than a retry added to the end of the existing refusal test. That test already has a nine-character case, a 417 and a 500 chained together, and its last step expects exactly one toast. Adding a success to it would blur what each step proves. The `volatile otpCode` field already lets a test change the server's answer between submits, so a new test can start with 417, switch to 200 and submit again. The header comment counts the tests as "one" and "the other", so it has to be reworded to include the third.

For the 417 step I reuse the wait from the refusal test: `sent.size() == 1 && phoneLayout.getError() != null`. I then check that `btn_done` is still absent. For the retry I wait for `btn_done` to appear. I then pin down that both requests were identical form posts, so `sent.toString()` reads "[POST /api/otp phone=0712345678, POST /api/otp phone=0712345678]". I also check that the phone field is gone. Finally I assert that no toast appeared, since a 417 makes none and a 200 should make none either.

Example: today, after a 417 on "0712345678", the tests check one recorded request and the phone screen showing "You do not have an account kindly contact the school to get one." With the new case, the same start plus a second submit under a 200 gives two recorded requests, the code screen showing, and a toast count of 0.

@@ -1,8 +1,9 @@
 /*
  * Checks the phone screen of AuthActivity against a mock API that records every request as method,
  * path and body and answers each with otpCode and an empty JSON object. submit types a number and
- * taps confirm. One test follows a ten-character number through to the code screen; the other goes
- * through a refusal made on the device and then the server's 417 and 500 answers.
+ * taps confirm. One test follows a ten-character number through to the code screen; another goes
+ * through a refusal made on the device and then the server's 417 and 500 answers; a third retries
+ * after a 417 and reaches the code screen once the server accepts.
  */
 package io.cymezo.go.parent.app.auth;
 
@@ -91,4 +92,23 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(activity.findViewById(R.id.btn_done));
     }
+
+    @Test
+    public void retryAfterServerRefusalOpensCodeScreen() throws Exception {
+        AuthActivity activity = start();
+
+        // A 417 first leaves the phone screen in place with the no-account error.
+        otpCode = 417;
+        TextInputLayout phoneLayout = submit(activity, "0712345678");
+        waitUntil(() -> sent.size() == 1 && phoneLayout.getError() != null);
+        assertNull(activity.findViewById(R.id.btn_done));
+
+        // Once the server accepts, the same number goes through to the code screen.
+        otpCode = 200;
+        submit(activity, "0712345678");
+        waitUntil(() -> activity.findViewById(R.id.btn_done) != null);
+        assertEquals("[POST /api/otp phone=0712345678, POST /api/otp phone=0712345678]", sent.toString());
+        assertNull(activity.findViewById(R.id.txi_phone_no));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
